The background fetcher in NetworkUtil is hard to follow. Its run() method holds two near-identical blocks that build and send the reply message. The whole HTTPS text fetch sits inline while the image fetch has its own method. It also carries dead code: unused `tag` locals, a null check that does nothing, a bare `5` where TYPE_IMAGE is meant, and two public entry points with copied bodies. Please simplify it so each fetch path has one clear shape and the reply is built in one place. What handlers receive must stay exactly as it is.

Right now `FetchThread.run()` branches on `requestType == 5`. Each branch has its own try/catch, its own `Message.obtain()`, its own `what` assignment, its own `Bundle`, and its own `sendMessage`. The only real differences are how the payload is fetched and which bundle key it goes under: "imgdata" as a byte array, or "result" as a string. The image path already delegates the network work to `downloadBytes`. The text path does the same kind of work inline: open the connection, configure it, connect, check the status, read the body. So the method is mostly repetition plus one lopsided branch.

There is also noise that does nothing. Both branches declare or assign a `tag` local from `NetworkUtil.logTag` that is never read. Both catch blocks call `ex.getMessage()` and throw the result away. In `downloadBytes`, the block `if (urlConn == null) { String tag2 = NetworkUtil.logTag; }` has no effect: if the connection were null, the very next `getResponseCode()` call would throw anyway. The `String tag;` declared there is likewise only assigned and never used. The constant `TYPE_IMAGE` exists, yet run() compares against the literal `5` and needs a comment to explain it.

My plan is to make the text path mirror the image path. I will pull the HTTPS GET out into a private static `downloadString(String url)` next to `downloadBytes`. It returns the body on status 200 and `null` otherwise. I will also add a small instance helper `sendResult(Bundle data)` that obtains the message, sets `what` to `requestType`, attaches the bundle and sends it. run() then shrinks to one try block. It fills a bundle from whichever download applies and calls `sendResult` once.

The important subtlety is that the two paths treat a failed status differently. I must keep that difference. For images, `downloadBytes` returns null on any status of 300 or more, and run() still sends a message carrying null "imgdata". For text, only a 200 produces a message; any other code ends the thread silently. So the new run() puts the possibly-null byte array straight into the bundle and sends. When `downloadString` returns null, it returns early without sending. I considered having the text path also send a null "result" for symmetry, but that would change what handlers see, and the task is to simplify, not to alter the protocol between thread and handler.

Exception handling merges cleanly. Before, each branch had its own `catch (Exception ex)` that swallowed everything. That covered a malformed URL, I/O failures, the `ClassCastException` from casting a plain-http connection to `HttpsURLConnection`, and any exception thrown by `sendMessage` itself. One outer catch around the whole body swallows exactly the same set, because every call that could throw before now sits inside it. The early `return` in the old text catch is redundant once the catch is the last statement of run(), so it goes too. I will leave a comment in the empty catch that spells out the silent-failure contract, including the http case, because the comment on the cast moves into the new method.

I keep the cast to `HttpsURLConnection` in `downloadString` exactly as it is. Relaxing it to `HttpURLConnection` would make plain http URLs start producing messages. That is a visible behavioural change and arguably a security-relevant one, so it is out of scope. The connection setup calls stay the same and in the same order: `setAllowUserInteraction(false)`, `setInstanceFollowRedirects(true)`, `setRequestMethod("GET")`, `connect()`. The ISO-8859-1 reader with an 8-char buffer stays too, as does the readLine loop that re-appends `"\n"`. Those details define the string the handler gets, so their comments move along with them unchanged.

Resource handling also stays as it was. On a non-200 text response the old code did not close or disconnect anything. On success it closed only the input stream. In `downloadString` I keep both behaviours rather than sneaking in a `disconnect()`. Adding cleanup would be a different change with its own reasoning. In `downloadBytes` I only delete the dead lines and flatten the `else` after the early return. The disconnect-then-return-null and the read-then-disconnect sequences stay in the same order.

For the public entry points, `fetchBytesAsync` and `fetchContentAsync` have identical bodies. Nothing about their names changes what happens; `type` alone decides the path. I will have `fetchContentAsync` delegate to `fetchBytesAsync` and note why, so the thread is started from one place. Both signatures stay public and unchanged, so any caller keeps compiling and gets the same effect. Either method still returns immediately after starting the thread.

I also keep `logTag` as a field even though nothing in the class reads it after this. It is harmless, and other code or future logging may rely on it being there. Likewise, the five `TYPE_*` constants and their values stay as they are. The `run()` comparison now reads `TYPE_IMAGE`, which resolves to the outer class constant from inside the static nested class without qualification.

Here is a concrete case. Take a call with type 5 and an image URL that answers 404. Under the present lines, `downloadBytes` sees 404 ≥ 300, disconnects, and returns null. The image branch then obtains a message with `what` 5, puts null under "imgdata" and sends it. Under the new lines, `downloadBytes` does the same, run() puts null under "imgdata", and `sendResult` sends a message with `what` 5. The handler sees the same thing.

A second case is type 2 with an https URL that answers 200 and a body of "a\r\nb". Today the inline loop reads "a" and "b" and builds "a\nb\n", and a message with `what` 2 carries that under "result". With the change, `downloadString` runs the same loop and returns "a\nb\n", run() stores it under "result", and the message goes out with `what` 2. If the same request answered 500, both versions send nothing. If the URL were "http://…" instead, the cast throws `ClassCastException` in both versions, the catch swallows it, and no message is sent.

One small ordering difference is that the `Bundle` is now created before the download rather than after. Creating an empty bundle has no side effects, and it is discarded on failure, so this is unobservable. `Message.obtain()` still happens only once the payload is ready, inside `sendResult`, so a failed download still takes no message from the pool.

A test for this should use a handler that records what it receives and pin down the cases above. It should check that a type-5 request with a ≥300 status yields one message with `what` 5 and null "imgdata". It should check that a 200 text request yields "result" with CRLF folded to LF and a trailing newline. A non-200 text request and an http URL on a text request should each yield no message. It should also check that `fetchContentAsync` and `fetchBytesAsync` behave identically for the same arguments.

@@ -39,8 +39,11 @@
         new FetchThread(handler, url, type).start();
     }
 
+    /**
+     * Same as fetchBytesAsync; the type alone decides how the URL is fetched.
+     */
     public static void fetchContentAsync(Handler handler, String url, int type) {
-        new FetchThread(handler, url, type).start();
+        fetchBytesAsync(handler, url, type);
     }
 
     static class FetchThread extends Thread {
@@ -61,20 +64,14 @@
         private static byte[] downloadBytes(String url) throws Exception {
             URL imgUrl = new URL(url);
             HttpURLConnection urlConn = (HttpURLConnection)imgUrl.openConnection();
-            String tag;
-            if (urlConn == null) {
-                String tag2 = NetworkUtil.logTag;
+            if (urlConn.getResponseCode() >= 300) {
+                urlConn.disconnect();
+                return null;
             }
 
-            if (urlConn.getResponseCode() >= 300) {
-                urlConn.disconnect();
-                tag = NetworkUtil.logTag;
-                return null;
-            } else {
-                byte[] content = readAllBytes(urlConn.getInputStream());
-                urlConn.disconnect();
-                return content;
-            }
+            byte[] content = readAllBytes(urlConn.getInputStream());
+            urlConn.disconnect();
+            return content;
         }
 
         /**
@@ -96,68 +93,68 @@
             return bytes;
         }
 
+        /**
+         * Performs an HTTPS GET and returns the body, or null unless the status is 200. The cast
+         * needs an https URL; a plain http one throws ClassCastException.
+         */
+        private static String downloadString(String url) throws Exception {
+            URL contentUrl = new URL(url); //接受数据的URL
+            HttpsURLConnection conn = (HttpsURLConnection) contentUrl.openConnection();
+            conn.setAllowUserInteraction(false);
+            conn.setInstanceFollowRedirects(true);
+            conn.setRequestMethod("GET"); //接受数据的方式
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            //获取到的数据
+            InputStream in = conn.getInputStream();
+            // ISO-8859-1 maps each byte to one char, so apart from line endings the
+            // receiver can get the original bytes back by re-encoding with that
+            // charset.
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            // readLine drops each line terminator and a \n is re-added, so CRLF
+            // becomes LF and a non-empty body always ends with a newline.
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+
+            in.close();
+            return sb.toString();
+        }
+
+        /**
+         * Sends the data to the handler with the request type as Message.what.
+         */
+        private void sendResult(Bundle data) {
+            Message msg = Message.obtain();
+            msg.what = this.requestType;
+            msg.setData(data);
+            this.handler.sendMessage(msg);
+        }
+
         public void run() {
-            String tag;
-            // 5 is TYPE_IMAGE.
-            if (this.requestType == 5) {
-                try {
-                    byte[] bytes = downloadBytes(this.url);
-                    Message msg = Message.obtain();
-                    msg.what = this.requestType;
-                    Bundle data = new Bundle();
-                    data.putByteArray("imgdata", bytes);
-                    msg.setData(data);
-                    this.handler.sendMessage(msg);
-                } catch (Exception ex) {
-                    tag = NetworkUtil.logTag;
-                    ex.getMessage();
+            try {
+                Bundle data = new Bundle();
+                if (this.requestType == TYPE_IMAGE) {
+                    // A status of 300 or more still sends a message, with null imgdata.
+                    data.putByteArray("imgdata", downloadBytes(this.url));
+                } else {
+                    String content = downloadString(this.url);
+                    // Only status 200 produces a message; other codes end the thread silently.
+                    if (content == null) {
+                        return;
+                    }
+                    data.putString("result", content);
                 }
-            } else {
-                try {
-                    URL url = new URL(this.url); //接受数据的URL
-                    // The cast needs an https URL; a plain http one throws ClassCastException,
-                    // caught below, and no message is sent.
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setAllowUserInteraction(false);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setRequestMethod("GET"); //接受数据的方式
-                    conn.connect();
-                    // Only status 200 produces a message; other codes end the thread silently.
-                    boolean success = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    if (success) {
-                        //获取到的数据
-                        InputStream in = conn.getInputStream();
-                        // ISO-8859-1 maps each byte to one char, so apart from line endings the
-                        // receiver can get the original bytes back by re-encoding with that
-                        // charset.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-                        StringBuilder sb = new StringBuilder();
-
-                        String line;
-                        // readLine drops each line terminator and a \n is re-added, so CRLF
-                        // becomes LF and a non-empty body always ends with a newline.
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-
-                        in.close();
-                        String currentContentString = sb.toString();
-                        tag = NetworkUtil.logTag;
-                        Message msg = Message.obtain();
-                        msg.what = this.requestType;
-                        Bundle data = new Bundle();
-                        data.putString("result", currentContentString);
-                        msg.setData(data);
-                        this.handler.sendMessage(msg);
-                    }
-                } catch (Exception ex) {
-                    // Any failure, including a bad URL or an I/O error, ends the thread without a
-                    // message.
-                    tag = NetworkUtil.logTag;
-                    ex.getMessage();
-                    return;
-                }
-
+                sendResult(data);
+            } catch (Exception ex) {
+                // Any failure, including a bad URL, a plain http URL for a non-image request or
+                // an I/O error, ends the thread without a message.
             }
         }
     }
